The node that answers whether a lazy list has items beyond a visible range ignores lists laid out in reverse. For directions 5 and 6, and for 3 and 4 under either layout direction, the answer assumes that index 0 sits at the start of the list. A reversed list gets the opposite answer. It then reports more items on a side where the list has already ended, and reports none on the side where items remain.

The node needs a way to be told that its list is reversed. When it is, those four directions should flip between earlier and later indices. Directions 1 and 2 should keep their present meaning, and lists that are not reversed should behave exactly as they do now.

E0 first filters directions by orientation. Directions 5 and 6 answer false for a horizontal `o`, directions 3 and 4 answer false for a vertical one, and anything other than 1 and 2 goes to `dd2.o`. E0 then asks F0 whether the direction points toward higher indices. If it does, E0 checks `range.b < m.a() - 1`. If not, it checks `range.a > 0`. So the answer depends entirely on F0 mapping each direction to the right end of the index space.

F0 hard-codes that mapping. Direction 5 is always backward and direction 6 always forward. For direction 3, ordinal 0 of `d11.K(this).M` is backward and ordinal 1 is forward, and direction 4 is the mirror image. That holds only when item 0 is laid out at the top or leading edge. When a list draws its items in reverse order, the physical sides swap relative to the indices. Nothing in the node records this, so F0 cannot account for it. The node has `m`, `n` and `o`, and none of them carries such a flag.

Take a reversed vertical list with `m.a()` of 10 and a visible range with `range.a` 0 and `range.b` 4. For direction 6 today, F0 returns true and E0 compares 4 < 9, so it reports more items. In a reversed list that side of the viewport holds only indices below 0, so the correct answer is no. The node should compare `range.a > 0`, which is 0 > 0, giving false. Direction 5 fails in the opposite way. Today it checks `range.a > 0` and answers false, although items 5 through 9 lie on that side.

Directions 1 and 2 are different. They are defined in index terms rather than physical terms, so reversing the layout must not flip them. F0 already returns false and true for them unconditionally, and that stays.

The fix is a public boolean field on the node, next to `m`, `n` and `o`, that says the list is reversed. F0 then uses it for the four physical directions. Direction 5 returns the flag and direction 6 its negation. For direction 3, ordinal 0 returns the flag and ordinal 1 its negation. Direction 4 swaps those. With the flag false, every one of these branches returns the same constant it returns today. A Java boolean field defaults to false, so any code that builds the node without setting it keeps the present behaviour exactly. I name it `q`, following the single-letter field style the class already uses.

I considered folding reversal into E0 by swapping the comparison after F0 answers. F0 is described as deciding whether a direction points toward later items, though. Keeping that meaning true is cleaner than having E0 patch around it. Patching in E0 would also flip directions 1 and 2 unless it repeated the direction checks that F0 already makes. I also considered passing the flag into F0 as a parameter. The node already keeps its other list state in fields that its owner updates, so a field matches how `o` reaches E0. Adding a parameter would also change F0's signature for any other caller.

The unknown-ordinal path in directions 3 and 4 still calls `dd2.c()` and falls through to false. The unsupported-direction path still calls `dd2.o` with the same message. Orientation filtering in E0 runs before F0 and does not depend on the flag. A reversed horizontal list therefore still answers false for 5 and 6, and a reversed vertical list still answers false for 3 and 4.

Empty lists need no special handling. With `m.a()` of 0, the forward comparison `range.b < -1` is false for any sensible range, whichever way F0 answers. The backward comparison rests on `range.a > 0` as before.

The code that creates and updates this node probably has to set the new field whenever the list's reverse setting changes, in the same place it sets `o`. Until it does, behaviour is unchanged. I also need to update the class header comment and the two comments in F0, because both describe the fixed mapping that no longer holds once the flag is set.

A test should pin down each case. Take a vertical node with `m.a()` of 10 and a range from 0 to 4. With the flag clear, direction 6 answers true and direction 5 false. With it set, direction 6 answers false and direction 5 true. A horizontal node under each layout-direction ordinal should show directions 3 and 4 swapping when the flag is set. Directions 1 and 2 should give identical answers whether the flag is set or not.

@@ -3,7 +3,8 @@
  * measures its single child unchanged. Directions 1 and 2 always apply; 5 and 6 answer false for a
  * horizontal orientation o, and 3 and 4 for a vertical one; other values report through dd2.o. F0
  * decides whether a direction points toward higher indices, and E0 then compares the range's end
- * with the last index from m, or its start with zero.
+ * with the last index from m, or its start with zero. When q marks the list as laid out in
+ * reverse, directions 3 to 6 swap between earlier and later indices; 1 and 2 never do.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public e94 m;
     public xd0 n;
     public qa5 o;
+    // Whether the list lays its items out in reverse order; false keeps index 0 at the start
+    public boolean q;
 
     // Whether more items lie beyond the given range in the requested direction
     public final boolean E0(z84 range, int direction) {
@@ -37,6 +40,7 @@
     }
 
     // Whether the direction points toward later items, honouring the layout direction for 3 and 4
+    // and the reverse flag q for 3 to 6
     public final boolean F0(int direction) {
         if (direction == 1) {
             return false;
@@ -45,30 +49,30 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return q;
         }
         if (direction == 6) {
-            return true;
+            return !q;
         }
         // For direction 3, ordinal 0 of the layout direction M counts as backward and 1 as
-        // forward; direction 4 is the mirror image; any other ordinal calls dd2.c and falls
-        // through to false.
+        // forward, both swapped when q is set; direction 4 is the mirror image; any other
+        // ordinal calls dd2.c and falls through to false.
         if (direction == 3) {
             int ordinal = d11.K(this).M.ordinal();
             if (ordinal == 0) {
-                return false;
+                return q;
             }
             if (ordinal == 1) {
-                return true;
+                return !q;
             }
             dd2.c();
         } else if (direction == 4) {
             int ordinal = d11.K(this).M.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !q;
             }
             if (ordinal == 1) {
-                return false;
+                return q;
             }
             dd2.c();
         } else {
